Notice cards react only to a plain tap on the card and to the delete icon. A screen that wants to offer extra actions on a notice, such as copying or sharing it, has no way to react to a long press on the card. Callers should be able to receive a long press with the row's position and notice, and decide whether they consumed it.

Today every bind sets two listeners: one on `holder.delete` and one on `holder.item`, the card. Each wraps the adapter-level listener and forwards `v`, `position` and `item` captured at bind time, or does nothing when that field is null. The class comment describes exactly these two routes through the two setters. A long press on the card gets no special handling. If a screen wants a secondary action, its only option is to reach into the holder itself, and the holder's views are package-private.

I want a long press on the card to follow the same pattern as a tap. That means a small public interface beside the existing two, a nullable field, a setter, and a wrapper set in `onBindViewHolder` that looks the field up when the press happens. Unlike `OnViewClickListener`, the callback returns a boolean, because `View.OnLongClickListener.onLongClick` must say whether the press was consumed. Passing that decision on to the caller lets it return true when it shows its own menu. When no listener is set, the wrapper returns false, which leaves the press unhandled. I could instead have `OnViewClickListener` take an extra flag, but that would break the existing anonymous implementation in the notice screen. A separate interface keeps every current caller compiling unchanged.

For example, long-pressing the card at position 2 today does nothing beyond the framework's default. With a long-press listener set, that listener receives the card view, 2, and the notice bound to row 2. If it returns true, the framework treats the press as handled and gives haptic feedback. If no listener is set, the wrapper returns false and nothing visible happens. A plain tap on the same card still goes to `onViewClickListener` exactly as before.

Edge cases: setting an `OnLongClickListener` makes the card long-clickable on every row, even when no listener is set. Because the wrapper then returns false, there is still no visible effect, since the card registers no context menu. Like the other two wrappers, it captures the position from the bind, so it shares their behaviour after a removal without a rebind. I keep that consistent rather than fixing it in just one path. The class comment, which speaks of "the two setters", and the inline comment starting "Both click listeners" become false. I reword both to cover the long press as well. Nothing else in the binding, the header logic or the delete visibility changes.

A test should pin down four things. A long press with a listener set calls it with the bound position and item. The return value of `onLongClick` mirrors the listener's result. With no listener set it returns false. A listener set after binding still receives the press, which is the same guarantee the class comment gives for taps.

@@ -3,9 +3,10 @@
  * image, creator avatar and name, minute-level time and a delete icon. The header is shown only
  * when a notice's formatted date differs from the previous item's, so a date list sorted by
  * creation time reads as one header per day. The delete icon appears only when the adapter was
- * built with isPermission true. Taps on the card and on the delete icon go to listeners set
- * through the two setters; each is looked up when the tap happens, so a listener set after binding
- * still receives it.
+ * built with isPermission true. Taps on the card and on the delete icon, and long presses on the
+ * card, go to listeners set through the three setters; each is looked up when the tap or press
+ * happens, so a listener set after binding still receives it. A long press counts as handled only
+ * when a listener is set and returns true.
  */
 package com.calroria.workbench.notice.adapter;
 
@@ -111,8 +112,9 @@
             holder.delete.setVisibility(View.GONE);
         }
 
-        // Both click listeners capture the position and item of this bind and pass them to
-        // whichever listener is set when the tap occurs; nothing happens if none is set.
+        // All three listeners below capture the position and item of this bind and pass them to
+        // whichever listener is set when the tap or long press occurs; nothing happens if none is
+        // set.
         holder.delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -130,6 +132,16 @@
                 }
             }
         });
+
+        holder.item.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (onViewLongClickListener != null) {
+                    return onViewLongClickListener.onItemLongClick(v, position, item);
+                }
+                return false;
+            }
+        });
     }
 
     /**
@@ -169,6 +181,20 @@
 
     public void setOnViewClickListener(OnViewClickListener onViewClickListener) {
         this.onViewClickListener = onViewClickListener;
+    }
+
+    public interface OnViewLongClickListener {
+        boolean onItemLongClick(View view, int position, Notice item);
+    }
+
+    /**
+     * Receives long presses on the whole card; it may stay null, in which case the press is left
+     * unhandled.
+     */
+    private OnViewLongClickListener onViewLongClickListener;
+
+    public void setOnViewLongClickListener(OnViewLongClickListener onViewLongClickListener) {
+        this.onViewLongClickListener = onViewLongClickListener;
     }
 
     public static class NoticeViewHolder extends RecyclerView.ViewHolder {
